On the project ledger screen, confirming the close of a reminder hides the question at once and leaves everything tappable while the request is still running. The user can confirm again and send a second request, open an item on a screen about to finish, or go back so early that the caller never learns the reminder changed.

Only one close should run at a time. Until it is answered, the close icon should look dimmed, and icon and item taps should be refused with a short message. Leaving early should still return result 6. A failed close should make the screen usable again.

The weak spot is the stretch between the tap on confirm and the server's answer. In the confirm branch the present code calls closeRemind() and then dismisses the dialog straight away. After that, nothing in the activity remembers that a request is on its way: the icon still looks the same, and its branch checks only whether isAll is 2. To the user it seems that the tap did nothing, which invites a second tap.

Take isAll equal to 2 and a user who confirms, sees no change, taps the icon again and confirms once more. Under the present lines the second tap passes the same isAll check, a new Dialog is built, and closeRemind() runs a second time, so two removals go out for one project. The second probably finds nothing left to remove, and whatever error text the server returns would then be shown even though the close worked. Under the new lines the second tap meets a closing flag that is already true, shows a short message and stops, so one request goes out.

A quicker variant of the same fault involves the dialog itself. Each click builds its own Dialog in a local variable, so two fast taps that are both delivered before the first window takes the touches can stack two of them. Confirming the top one leaves the other open over a screen that is about to finish. Holding the dialog in a field lets me ask whether one is already showing, and the second tap then does nothing. I give no message in that case, because the question is already in front of the user.

The check on the showing dialog relies on showDelDialog calling show() before it returns. That is probably so, but it still has to be checked. If it were deferred, two dialogs could still appear, which is why closeRemind() also tests the flag itself. That second test also covers a confirm click that is already queued when the dialog is dismissed. The guard at the request is the one that actually guarantees a single send; the one at the icon is there to give the user an answer.

Leaving early is the less obvious problem. The success callback returns at once when isDestroyed() is true, which is right for the toast and the finish, but it also means that result 6 is not set on that path. The rl_back branch simply calls finish(). So a user who confirms and goes back before the answer arrives returns the default RESULT_CANCELED, and a caller waiting for 6 has no reason to refresh although the reminder is going away.

I set result 6 at the moment the request starts and put RESULT_CANCELED back if it fails. Any way out of the screen then carries the right signal, including the system back button, without a separate override for each exit. The cost is that someone who leaves early may cause one refresh for a close that later fails, or one that reaches the server slightly before the removal does. An extra refresh is harmless, and one that comes too soon is no worse than today's missing one.

The obvious alternative is to hold the user on the screen until the answer comes, either by keeping the dialog open or by ignoring back. I don't want that: on a slow connection it traps people behind a request they have already agreed to, and the current flow deliberately lets the dialog go at once. Keeping that behaviour and remembering the state is the smaller change for the user.

Item taps need the same refusal. On success this screen finishes by itself, so a child opened while the request is pending would stay on top of a parent that has gone, and the result it returns would have nobody to receive it. The child list also takes its project id from the static field on this class, so work begun there would concern the very project whose reminder is being closed. Refusing the tap for the length of one request is simpler than trying to reconcile the two afterwards.

Both refusals should say why, since a list row that silently ignores a tap looks broken. I put the flag check and the message in one small method, refuseWhileClosing(), which the icon path and the item path both use, so the wording cannot drift apart. The dimmed icon gives the same hint before anyone taps. I keep the icon clickable rather than disabling it, because a disabled view could not explain itself.

The flag, the icon's alpha and the activity result have to change together, so a single method, setClosing(), owns all three. It runs with true before the request is handed over, which matters if the network layer reports a failure synchronously, for instance with no connection: the failure callback then clears a state that is already set, instead of being overwritten by it. Restoring the alpha to 1 assumes that the layout gives the icon no transparency of its own, which is probably the case.

Failure needs some care around destruction. Today the error toast appears whether or not the activity is still alive, and I keep that, because somebody who left early still benefits from knowing that the close did not work. Resetting the icon is different: the bound views may have been released in onDestroy by then, so touching ivDetail could crash. The reset therefore runs only when isDestroyed() is false, and the toast stays unconditional. On success nothing needs resetting, as the screen is finishing anyway.

Two limits remain. The flag lives in the instance, so an activity recreated while the request is pending starts with it false and could send another; carrying it across recreation would need a way to hand over the callback too, and that is more than this problem calls for. The other is that the flag clears only if one of the two callbacks arrives. The shared callback class probably guarantees this, but it should be checked. If it does not, the screen keeps refusing taps, although back still works.

Moving the dialog code out of the click switch into its own method is part of this rather than tidying. With the extra checks, the rl_detail branch would hold a nested switch inside a listener inside two conditions, and it is already hard to follow. The question text, the cancel branch and the order of sending before dismissing all stay as they are, and an isAll other than 2 still does nothing.

A test should pin down the observable outcomes with a stubbed network call. With isAll at 2, confirming and then tapping the icon again should send exactly one request and open no second dialog, and an item tap in that window should start no activity. Finishing before the answer should leave the result at 6. After a failure the result should be RESULT_CANCELED, the icon should be opaque, the error text should be shown, and a fresh confirm should send a new request. A failure delivered after destruction should show the toast and touch no view.

@@ -4,7 +4,9 @@
  * the list is fetched again whenever a child screen returns result code 6. When the launching
  * intent carries isAll equal to 2, the top-right icon becomes a close icon. Its click asks for
  * confirmation, then sends a PUT that removes the project's reminder. On success the screen
- * returns result 6 and finishes.
+ * returns result 6 and finishes. Until that PUT is answered the icon is dimmed, taps on the icon
+ * and on the items are refused with a short message, and leaving the screen already returns
+ * result 6. If the PUT fails, the screen goes back to its normal state.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -57,6 +59,16 @@
     public static int projId;
     public static int isAll;// 为2时可关闭提醒
 
+    /**
+     * True from the moment the close request is sent until it fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private boolean closing;
+    /**
+     * The confirmation dialog built last, kept so that a second one is not stacked on top of it.
+     */
+    private Dialog closeDialog;
+
     ObjectTotalRegisterAdapter objectTotalRegisterAdapter;
 
     @Override
@@ -103,40 +115,76 @@
                 finish();
                 break;
             case R.id.rl_detail:
-                // A new dialog is built on each click. Cancel only dismisses it, while confirm
-                // starts the close request and dismisses at once, without waiting for the
-                // response.
                 if (isAll == 2) {
-                    Dialog dialog1 = new Dialog(this, R.style.alert_dialog);
-
-                    DialogUtil.getInstance().showDelDialog(dialog1, this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            switch (v.getId()) {
-                                case R.id.tv_cancel:
-                                    dialog1.dismiss();
-                                    break;
-
-                                case R.id.tv_confirm:
-
-                                    closeRemind();
-
-                                    dialog1.dismiss();
-                                    break;
-
-                                default:
-                                    break;
-
-                            }
-
-                        }
-                    }, "关闭后将不再提醒,确定关闭吗？");
+                    confirmCloseRemind();
                 }
                 break;
         }
     }
 
+
+    /**
+     * 确认是否关闭提醒
+     */
+    private void confirmCloseRemind() {
+        if (refuseWhileClosing()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+
+        closeDialog = new Dialog(this, R.style.alert_dialog);
+
+        // Cancel only dismisses the dialog, while confirm starts the close request and dismisses
+        // at once, without waiting for the response.
+        DialogUtil.getInstance().showDelDialog(closeDialog, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        closeDialog.dismiss();
+                        break;
+
+                    case R.id.tv_confirm:
+
+                        closeRemind();
+
+                        closeDialog.dismiss();
+                        break;
+
+                    default:
+                        break;
+
+                }
+
+            }
+        }, "关闭后将不再提醒,确定关闭吗？");
+    }
+
+    /**
+     * Tells the user to wait when a close request is still running.
+     *
+     * @return true when the tap must be ignored
+     */
+    private boolean refuseWhileClosing() {
+        if (closing) {
+            DialogUtil.getInstance().makeToast(this, "正在关闭提醒,请稍候");
+        }
+        return closing;
+    }
+
+    /**
+     * Switches the screen into or out of the closing state. The result is set here as well, so
+     * that leaving before the response arrives still tells the caller to refresh.
+     */
+    private void setClosing(boolean inProgress) {
+        closing = inProgress;
+        ivDetail.setAlpha(inProgress ? 0.4f : 1f);
+        setResult(inProgress ? 6 : RESULT_CANCELED);
+    }
 
     /**
      * 待录入事项
@@ -166,6 +214,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // This screen finishes by itself once the reminder is closed, so a child opened now would
+        // have nobody to return its result to.
+        if (refuseWhileClosing()) {
+            return;
+        }
+
         // position indexes the adapter's current data, which is the list most recently set by
         // getFinanceUpdateNew.
         FinanceChildBean bean = objectTotalRegisterAdapter.getData().get(position);
@@ -193,6 +247,12 @@
      * 项目录入提示关闭
      */
     private void closeRemind() {
+        // A second confirm click can still be queued when the dialog is dismissed.
+        if (closing) {
+            return;
+        }
+        // Set before the request is sent, so that a failure reported at once can clear it.
+        setClosing(true);
 
 
         JsonObject jsonObject1 = new JsonObject();
@@ -205,7 +265,8 @@
             @Override
             public void onSuccess(String statusCode, String data) {
                 // Skips the toast and finish when the response arrives after the activity has been
-                // destroyed.
+                // destroyed. The caller has result 6 in that case too, because setClosing set it
+                // when the request was sent.
                 if (isDestroyed()) {
                     return;
                 }
@@ -219,6 +280,11 @@
 
             @Override
             public void onFailure(String statusCode, String errorMsg) {
+                // The views may be released once the activity is destroyed, so only the toast is
+                // left to do then.
+                if (!isDestroyed()) {
+                    setClosing(false);
+                }
                 DialogUtil.getInstance().makeToast(ObjectTotalRegisterActivity.this, errorMsg);
             }
         });
